The customisation screen binding throws away the row containers it receives. Today it keeps only the small colour swatches, the theme text, the apply-to-all switch, the toolbar and the root. The holder rows for accent, app icon, background, primary and text colour, the theme row and the apply-to-all row are all passed to the constructor and then dropped.

Anything that uses the binding can therefore only react to taps on the tiny swatch or the switch itself, not on the whole row. The binding should expose these row containers so every row on the screen can be made tappable.

The constructor receives every view of the customisation layout in one long argument list. It copies only nine of them into fields: root, applyToAllSwitch, the five colour ImageViews, customizationTheme and customizationToolbar. Everything else is simply ignored. That includes applyToAllHolder, the five customization…ColorHolder rows and customizationThemeHolder. The caller already has these objects in hand when it builds the binding, but once the constructor returns they are unreachable through it.

For this screen that is a real defect rather than tidiness. The activity paints each swatch with setBackgroundColor and drives the switch through setOnCheckedChangeListener. Nothing on the binding, though, represents the rows a user actually taps to open a colour picker or the theme chooser. The swatch ImageView is only the small square at the end of a row, so a click handler can only go on that square. The same goes for the apply-to-all row: only the switch is reachable, so tapping the label beside it does nothing. The class header even describes the binding as holding only those nine views, which states the gap plainly.

The fix follows the pattern the class already uses. I will add a public final RelativeLayout field for each holder and assign it from the constructor parameter of the same name. The parameter list and its order do not change. The factory that builds the binding, and every existing field read such as binding.customizationAccentColor or binding.applyToAllSwitch, keep working as they do today.

I considered exposing the holders as an array or a map keyed by colour name. I am not doing that because the comment on the colour fields points out that the colour views are separate named fields rather than an array, and the holders should match. I also thought about keeping the labels, the app bar and the divider. Nothing on this screen needs them to fix the tap problem, so they stay dropped, and I will say so in the header. That keeps the change to the one purpose.

Two comments need mending. The header listing what the class holds must now mention the holder rows, and it should say plainly that labels, the app bar and the divider are not kept. The javadoc on customizationTheme says it differs from "the ImageView colour fields around it". Once holder fields sit just above it, the fields around it are RelativeLayouts. I will reword it to refer to the ImageView colour fields above. The constructor's warning about swapping same-typed arguments becomes more important, not less. Before, swapping two RelativeLayout holders was harmless because both were discarded. Now it would silently wire the wrong row, so that warning stays as it is.

Take an example. The caller passes a RelativeLayout instance A as customizationAccentColorHolder and B as customizationThemeHolder. Under the current lines both are dropped, and the binding has no field that yields A or B. Under the new lines, binding.customizationAccentColorHolder is A and binding.customizationThemeHolder is B, and an onClick set on A fires wherever the user taps the accent row. For the apply-to-all row, passing C as applyToAllHolder gives binding.applyToAllHolder == C. The activity can then probably hook C to toggle applyToAllSwitch, though that wiring belongs to the activity and still has to be checked.

A test should build the binding with seven distinct RelativeLayout instances for the seven holder parameters and assert each new field is the identical instance passed in that position. The test needs distinct instances because a swap would otherwise go unnoticed. It should also assert that the nine existing fields still hold exactly their own arguments, so adding assignments has not disturbed them. No null handling changes: a null holder is stored as null, just as a null swatch is stored today.

@@ -1,7 +1,8 @@
 /*
- * Holds the colour customisation screen's root, apply-to-all switch, five colour ImageViews, theme
- * text and toolbar as fields. The constructor takes the layout's views in one long argument list,
- * which also includes holders, labels, the app bar and a DividerBinding.
+ * Holds the colour customisation screen's root, apply-to-all switch and its holder row, five colour
+ * ImageViews with their holder rows, theme text with its holder row, and toolbar as fields. The
+ * constructor takes the layout's views in one long argument list, which also includes labels, the
+ * app bar and a DividerBinding; those are not kept.
  */
 package commonbindings;
 
@@ -22,6 +23,10 @@
     public final CoordinatorLayout root;
     public final MyMaterialSwitch applyToAllSwitch;
     /**
+     * The whole apply-to-all row, so a tap anywhere on it can reach the switch.
+     */
+    public final RelativeLayout applyToAllHolder;
+    /**
      * The five colour views (accent, app icon, background, primary and text) are separate named
      * fields rather than an array.
      */
@@ -31,9 +36,22 @@
     public final ImageView customizationPrimaryColor;
     public final ImageView customizationTextColor;
     /**
-     * A MyTextView from the shared views library, unlike the ImageView colour fields around it.
+     * The row layouts that contain each colour view and its label. These are the tap targets for
+     * the colour rows; the ImageView fields above only cover the small colour swatch.
+     */
+    public final RelativeLayout customizationAccentColorHolder;
+    public final RelativeLayout customizationAppIconColorHolder;
+    public final RelativeLayout customizationBackgroundColorHolder;
+    public final RelativeLayout customizationPrimaryColorHolder;
+    public final RelativeLayout customizationTextColorHolder;
+    /**
+     * A MyTextView from the shared views library, unlike the ImageView colour fields above.
      */
     public final MyTextView customizationTheme;
+    /**
+     * The row holding the theme label and text, the tap target for choosing a theme.
+     */
+    public final RelativeLayout customizationThemeHolder;
     public final MaterialToolbar customizationToolbar;
 
     /**
@@ -55,12 +73,19 @@
             MaterialToolbar customizationToolbar, TextView settingsAllAppsLabel, TextView settingsThemeAndColorsLabel) {
         this.root = root;
         this.applyToAllSwitch = applyToAllSwitch;
+        this.applyToAllHolder = applyToAllHolder;
         this.customizationAccentColor = customizationAccentColor;
         this.customizationAppIconColor = customizationAppIconColor;
         this.customizationBackgroundColor = customizationBackgroundColor;
         this.customizationPrimaryColor = customizationPrimaryColor;
         this.customizationTextColor = customizationTextColor;
+        this.customizationAccentColorHolder = customizationAccentColorHolder;
+        this.customizationAppIconColorHolder = customizationAppIconColorHolder;
+        this.customizationBackgroundColorHolder = customizationBackgroundColorHolder;
+        this.customizationPrimaryColorHolder = customizationPrimaryColorHolder;
+        this.customizationTextColorHolder = customizationTextColorHolder;
         this.customizationTheme = customizationTheme;
+        this.customizationThemeHolder = customizationThemeHolder;
         this.customizationToolbar = customizationToolbar;
     }
 }
